An agent can upload a new WeChat collection QR code and then press back without committing it. The screen closes without a word, and the old binding stays in force while the agent may believe the new code is saved. The reply to the initial binding query can also replace a freshly uploaded code if it arrives late.

Please ask for confirmation when back is pressed while an uploaded code is still uncommitted, with a choice to leave or to stay. A late query reply must not overwrite such an upload. With nothing uncommitted, back should work as it does now.

The screen keeps one piece of state, mImageUrl, and it has two sources. According to its comment, it is filled either by a successful upload or by an existing binding that the server returns. Once it is set, nothing records which of the two it came from. The commit button only needs to know that there is some URL, so for that purpose the ambiguity does no harm. For back it matters, because a URL that is already bound can be abandoned freely, while one that was only uploaded is work the agent is about to lose.

Back has no special handling here, so it takes the inherited path and leaves the screen whatever mImageUrl holds. The query callback has a related gap: it assigns it.qrCode to mImageUrl unconditionally and redraws ivSelect. If the agent uploads quickly on a slow connection, that assignment discards the upload. A prompt on back would not help in that case, because by then mImageUrl already equals the bound code. Both gaps therefore belong to the same change.

I want to remember the bound URL in its own field, mBoundImageUrl, and treat the code as uncommitted when mImageUrl is non-empty and differs from it. A simple boolean set by the upload would also work, but it would have to be set and cleared in step with mImageUrl. Comparing two URLs derives the answer from the values themselves. mImageUrl keeps its name, type and visibility, since other code may read it.

Take an agent whose bound code is "a.png" and who uploads "b.png" after the query has returned. Today back simply leaves. With the comparison, "b.png" is non-empty and differs from "a.png", so the dialog appears. If the agent uploads nothing, both fields hold "a.png" and back goes straight to super.onBackPressed(). Now reverse the order, so that "b.png" is uploaded before the reply with "a.png" arrives. Today mImageUrl becomes "a.png". In the new code the callback first sees that "b.png" is uncommitted, stores "a.png" as the bound URL and returns, so the picture and mImageUrl stay on "b.png".

The order inside the callback is important. The uncommitted check has to run before mImageUrl is overwritten, and I take it before mBoundImageUrl changes as well, so that it describes the state in which the reply found the screen. On the first reply with no upload, mImageUrl is null, the check is false, and the prefill proceeds as it does today. If the query fails or returns no resultObj, mBoundImageUrl stays null and any upload counts as uncommitted, which is the right answer when no binding is known. An empty qrCode from the server never triggers the prompt by itself.

For the prompt I use the platform AlertDialog, which needs only one import and no layout. Leaving calls finish(), and the other button only closes the dialog. A second back press while the dialog is open cancels it and keeps the agent on the screen, which is the safe outcome. I considered a third button that commits directly, but the commit button is already on the screen, and a second route to the same request adds little.

The activity can also go away while the dialog is open, for example on a rotation, or when a commit request already in flight succeeds and, probably, closes the screen. To avoid leaking the dialog's window, I keep a reference to it and dismiss it in onDestroy. One thing still has to be checked: a back arrow in the title bar, if the layout has one, may call finish() directly and would then skip the prompt.

Tests should pin down four cases: back with nothing uploaded finishes the activity, back with an uncommitted URL shows the dialog and does not finish, the leave button finishes, and a late reply leaves the uploaded URL in place. The existing SecurityActivityTest builds this activity from the started intent and runs its setup. That should be unaffected, because no dialog is created until back is pressed.

@@ -1,6 +1,7 @@
 // 绑定微信 (route /mine/bindWechatActivity): uploads the WeChat collection QR code, mirroring BindAliActivity and sharing its selectQrCode.
 package com.solvevex.allloveagent.ui.security.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ClickUtils
 import com.valmeren.base.base.BaseActivity
@@ -26,6 +27,12 @@
     // server returns an existing binding. Commit stays disabled while it is null or empty.
     var mImageUrl: String? = null
 
+    // The QR code URL that the server has bound. It is null while no binding is known.
+    private var mBoundImageUrl: String? = null
+
+    // The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_bind_wechat)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -49,6 +56,31 @@
         btnCommit.isEnabled = !mImageUrl.isNullOrEmpty()
     }
 
+    // True when a QR code was uploaded but is not the one bound on the server.
+    private fun hasUncommittedQrCode(): Boolean =
+        !mImageUrl.isNullOrEmpty() && mImageUrl != mBoundImageUrl
+
+    // Asks before an uploaded QR code is abandoned without a commit.
+    override fun onBackPressed() {
+        if (!hasUncommittedQrCode()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("新的二维码尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the prompt is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     //查询是否绑定
     private fun queryBindWechat() {
         RxRequest.get(
@@ -57,6 +89,11 @@
             override fun onSuccess(response: BaseResponse<UserInfoBean.BindWxBean>?) {
                 // With no resultObj the placeholder stays and commit stays disabled.
                 response?.resultObj?.let {
+                    // An upload that finished before this response is newer, so it is kept.
+                    val keepUpload = hasUncommittedQrCode()
+                    mBoundImageUrl = it.qrCode
+                    if (keepUpload) return@let
+
                     mImageUrl = it.qrCode
                     ivSelect.loadRoundImage(it.qrCode, 10)
                     check()
